The multi-block RSA encrypt and decrypt methods only work as a set with 1024-bit keys, because their chunk lengths are fixed for that size, and key generation offers no other size. With a 2048-bit key pair, data encrypted here cannot be decrypted here again.

Callers should be able to generate a pair of a size they choose, and all four multi-block methods should work with whatever RSA key they are given. Generation without a size must still give 1024 bits, and results for 1024-bit keys must stay compatible. Under larger keys, long content may produce shorter ciphertext than today.

The multi-block methods rest on two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Both are really facts about one key size: a 1024-bit modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 of those, leaving 117 for plaintext. The code states them as if they were facts about RSA, and generateKeyPairMap keeps that true by always calling initialize with 1024. The comment beside the map entries even says that the cipher methods assume 128-byte blocks.

Nothing enforces that assumption on the way in, though. decryptWithPrivateKey, decryptWithPublicKey and encryptWithPrivateKey take the key as a Base64 string, and encryptWithPublicKeyAsset reads it from public_key.pem. Any valid RSA key parses happily, whatever its length, and the mismatch only shows up later, inside the loops.

A 2048-bit pair and 300 bytes of data show it. Today encryptWithPrivateKey cuts the data into 117, 117 and 66 bytes. Each doFinal returns a block as long as the modulus, 256 bytes, so the output is 768 bytes. That is perfectly good ciphertext. decryptWithPublicKey then walks it in 128-byte steps and hands the cipher the first half of the first block. Half a block is not something that key can decrypt, so the call should fail on padding, and the round trip is broken although both halves of the pair are fine.

Keys shorter than 1024 bits fail sooner, on the encrypting side: a 117-byte chunk no longer fits in one operation once the content is long enough to fill it. So the two constants go wrong in both directions, and the cause is the same each time: the length is written down in advance when it should be read from the key.

The key already carries what I need. Both the public and the private RSA key interfaces in java.security.interfaces extend RSAKey, which exposes getModulus. Taking the modulus bit length, adding 7 and dividing by 8 gives the block length in whole bytes. That is 128 for 1024 bits and 256 for 2048, and the rounding up covers a modulus whose bit length is not a multiple of 8. Decryption steps by that number, and encryption steps by that number less 11.

I considered cipher.getBlockSize and cipher.getOutputSize as another source for the number. What they report for RSA is left to the provider, and I would rather not depend on different providers agreeing about it. Passing a key size into each cipher method is the other obvious route, but it would burden every caller with a value that the key already holds, and would let the two disagree. Arithmetic on the modulus avoids both problems.

All four methods contain the same loop, differing only in the constant and in small habits such as where the counter is incremented. Changing the arithmetic four times over would leave four chances to get it wrong, so I want a single private loop that takes an initialised cipher, the data and a step. Each public method then parses its key, initialises its cipher and passes the right step. The parsing code stays as it is, since the methods differ there for good reason.

The shared loop has to keep the existing edge behaviour. Empty input never enters the loop today and yields an empty array; with a condition of offset less than length it does the same. Input that is an exact multiple of the step ends without a stray empty call. Ciphertext whose length is not a multiple of the block still leaves a short last piece that goes to doFinal, which rejects it, so damaged data keeps failing loudly and is not silently trimmed.

For 1024-bit keys the numbers come out exactly as before. 300 bytes give chunks of 117, 117 and 66 and 384 bytes of ciphertext, which decrypt at offsets 0, 128 and 256. Existing ciphertext, and whatever is on the other end of these calls, therefore sees the same layout.

For the 2048-bit pair the same 300 bytes become chunks of 245 and 55, which makes two blocks and 512 bytes. Decryption reads at 0 and 256 and joins 245 and 55 back into 300. The encrypted length does change here, from 768 to 512, and a caller who measures it would notice. A receiver that splits by the modulus length and joins the plaintext gets the same content from either layout. The new decryption also reads the older three-block form, since it only cares about 256-byte blocks and not about how full each one was.

Keeping 117 as the encrypting chunk for larger keys would avoid that change in length, but it would still fail for shorter keys and would spend more private or public key operations than necessary. Deriving both steps from the key is the more coherent rule, and the block boundaries remain standard ones. I think the shorter output is worth stating openly rather than working around.

On the generating side, the form without arguments stays and delegates with 1024, so present callers still get the same kind of pair. A second form takes the size in bits and hands it to initialize. I do not add my own range check: the generator rejects sizes it does not support with its own exception, and a list of allowed sizes here would only drift away from what the platform accepts. The map keeps its two entries under the same names, so reading the key strings back works the same way for either form.

Several comments become false along the way and need correcting: the class description, which speaks of 1024-bit generation and fixed chunks, the remark on the map about assumed 128-byte blocks, and the notes in the cipher methods that quote 117 and 128 as constants. Where those figures help as an example I keep them, tied explicitly to a 1024-bit key.

A test should generate pairs at 1024 and 2048 bits and round-trip data through encryptWithPrivateKey and decryptWithPublicKey at lengths 0, 1, one full chunk, one byte more than that, and 300. It should pin the ciphertext length for 300 bytes at 384 and 512 respectively. The opposite direction needs an asset key, so decryptWithPrivateKey is easiest to feed with blocks made directly by a Cipher in the test. One more case should check that the generator without a size still yields a 1024-bit modulus, and another that a truncated ciphertext still throws.

@@ -1,10 +1,10 @@
 /*
- * Wraps the standard Java RSA APIs for 1024-bit key generation, SHA1withRSA signing and
- * verification, and RSA/ECB/PKCS1Padding encryption and decryption. Keys come as Base64 strings,
+ * Wraps the standard Java RSA APIs for key generation (1024 bits by default), SHA1withRSA signing
+ * and verification, and RSA/ECB/PKCS1Padding encryption and decryption. Keys are Base64 strings,
  * PKCS#8 for private and X.509 for public, as getPrivateKeyString and getPublicKeyString produce
  * them. They can also come from PEM asset files, which readKeyBody strips of armor lines before
  * parsePublicKey decodes them. One PKCS#1 operation handles only a limited size, so the
- * multi-block methods cut data into fixed chunks and join the outputs.
+ * multi-block methods cut data into chunks sized to the key and join the outputs.
  */
 package com.valsaro.minebex.module.hybird;
 
@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -58,14 +59,14 @@
     public static final String SIGN_ALGORITHM = "SHA1withRSA";
 
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 默认密钥长度(位)
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     /**
      * 初始化密钥对
@@ -73,11 +74,21 @@
      * @return Map 甲方密钥的Map
      */
     public static Map<String, Object> generateKeyPairMap() throws Exception {
+        return generateKeyPairMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 初始化指定长度的密钥对
+     *
+     * @param keySize 密钥长度(位)
+     * @return Map 甲方密钥的Map
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
         // 实例化密钥对生成器
         KeyPairGenerator keyPairGenerator = KeyPairGenerator
                 .getInstance(ALGORITHM_RSA);
         // 初始化密钥对生成器
-        keyPairGenerator.initialize(1024);
+        keyPairGenerator.initialize(keySize);
         // 生成密钥对
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         // 甲方公钥
@@ -87,8 +98,8 @@
         // 将密钥存储在map中
         Map<String, Object> keyMap = new HashMap<String, Object>(2);
         // Values are key objects, not strings, stored under fixed names that getPublicKeyString
-        // and getPrivateKeyString read back; 1024 bits gives the 128-byte blocks the cipher
-        // methods assume.
+        // and getPrivateKeyString read back. The multi-block cipher methods take their block
+        // size from the key, so they work with any size generated here.
         keyMap.put(PUBLIC_KEY_MAP_KEY, publicKey);
         keyMap.put(PRIVATE_KEY_MAP_KEY, privateKey);
         return keyMap;
@@ -162,30 +173,10 @@
         Key privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // A 1024-bit key gives 128-byte ciphertext blocks, each decrypted by its own doFinal.
-            // Example: 384 bytes give calls at offsets 0, 128 and 256. A length that is not a
-            // multiple of 128 leaves a short last block, and doFinal throws on it.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, giving 0, 128, 256 as blocks are
-            // consumed.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Ciphertext blocks are as long as the key's modulus. Example: 384 bytes under a 1024-bit
+        // key give calls at offsets 0, 128 and 256. A length that is not a multiple of the block
+        // leaves a short last block, and doFinal throws on it.
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(privateKey2));
     }
 
     /**
@@ -196,32 +187,14 @@
      */
     public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKey) throws Exception {
         // Reverses encryptWithPrivateKey given the matching Base64 X.509 public key, using the
-        // same 128-byte steps as decryptWithPrivateKey.
+        // same modulus-length steps as decryptWithPrivateKey.
         byte[] keyBytes = Base64Utils.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
         Key publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(publicKey2));
     }
 
     /**
@@ -258,9 +231,9 @@
      */
     public static String encryptWithPublicKeyAsset(String content, Context ctx) throws Exception {
         // Encrypts with the key in public_key.pem and returns Base64. PKCS#1 v1.5 padding takes 11
-        // of a 1024-bit key's 128 bytes, hence 117-byte plaintext chunks, each becoming a 128-byte
-        // block. Example: 300 bytes give chunks of 117, 117 and 66, so 384 bytes of ciphertext
-        // result.
+        // bytes of each block, so plaintext chunks are that much shorter than the key's modulus.
+        // Example: under a 1024-bit key 300 bytes give chunks of 117, 117 and 66, so 384 bytes of
+        // ciphertext result.
         byte[] jsonByteArray = content.getBytes();
         InputStream in = ctx.getResources().getAssets().open("public_key.pem");//不同的key文件，就变成了不同key的加密，就是说解密时就要用不同的key文件。
         PublicKey publicKey = loadPublicKey(in);
@@ -268,26 +241,8 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = jsonByteArray.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(jsonByteArray, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(jsonByteArray, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-
-            // Pre-increment bumps the chunk count before multiplying, so offsets run 0, 117, 234.
-            offSet = ++i * MAX_ENCRYPT_BLOCK;
-        }
-
-        byte[] aa = out.toByteArray();
-        out.close();
+        byte[] aa = doFinalInBlocks(cipher, jsonByteArray,
+                modulusLength(publicKey) - PKCS1_PADDING_SIZE);
 
         //转为base64文字
         return Base64Utils.encode(aa);
@@ -300,33 +255,40 @@
      * @param privateKey 私钥(BASE64编码)
      */
     public static byte[] encryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
-        // Same 117-byte chunking as encryptWithPublicKeyAsset but with a Base64 PKCS#8 private
-        // key; decryptWithPublicKey reverses it.
+        // Same chunking as encryptWithPublicKeyAsset but with a Base64 PKCS#8 private key;
+        // decryptWithPublicKey reverses it.
         byte[] keyBytes = Base64Utils.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
         Key privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
+        return doFinalInBlocks(cipher, data, modulusLength(privateKey2) - PKCS1_PADDING_SIZE);
+    }
+
+    /**
+     * Length of an RSA key's modulus in whole bytes, which is also the length of one ciphertext
+     * block: 128 for 1024 bits, 256 for 2048.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs each blockSize-long piece of data through its own doFinal and joins the outputs; the
+     * last piece may be shorter.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        // 对数据分段处理
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, inputLen - offSet));
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
     /**
